When the forecast has no cloud value for the selected step, the cloud panel shows clear sky at "0 %", as if the sky were really clear. When every step lacks the value, the result is the same. Values slightly outside the 0 to 1 range also show percentages above 100 or below 0.

The panel should handle each case honestly:
- A step without a value should show the nearest step that has one.
- A forecast with no cloud data at all should leave the panel empty.
- The percentage should always stay between 0 and 100.

The six cloud buckets must keep their current boundaries.

Today `updateViews` reads one value, the total cloud cover at the selected index clamped to the last step. It then runs it through a chain of strict comparisons against 0.2, 0.4, 0.6, 0.8 and 0.9. The bucket it lands in picks a description from `R.array.cloud_desc` and a drawable from `R.array.cloud_symbols`. The value itself is printed as `Math.round(vCloud * 100.0F) + " %"`.

Nothing in that path asks whether the value is real. `getParamValue` returns a float, and a missing parameter at a step is probably stored as NaN. Every comparison with NaN is false, so `ci` stays 0 and the panel shows the first, clear-sky description and symbol. `Math.round` of NaN is 0, so the text reads "0 %".

That is the worst possible wrong answer: it states a fact instead of admitting a gap. Long-term forecasts probably have coarser or patchier data. The long-term cloud section extends this class and inherits this `updateViews`, so it is affected too.

My approach is a nearest-step search. Starting at the clamped index, I look outward one step at a time, trying the earlier step before the later one at each distance, and take the first non-NaN value. Neighbouring steps are close in time, so the nearest valid cover is a fair stand-in. The earlier step wins ties because it is checked first at each distance, so the choice is stable.

Only when the whole forecast lacks cloud cover does the search return NaN. In that case the panel is cleared: both texts are set to null, which a TextView shows as empty, and the image drawable is set to null. A blank panel is honest, and no new string resource is needed.

I considered two other options. One is to keep the first bucket but print a dash for the percentage. That would still show a clear-sky symbol and description, which is exactly the false claim I want to avoid. The other is to carry on the last value shown before. That ties the display to whatever step was viewed earlier, which is worse than using the data nearby.

The second weakness is range. Model output can drift slightly past 1 or below 0. The buckets already cope with this, since anything above 0.9 is 5 and anything at or below 0.2 is 0. The percentage text does not cope: 1.03 prints "103 %" and -0.01 prints "-1 %". I clamp the value to 0..1 once, before both the bucket and the text. For the bucket this changes nothing, because a clamped 1.0 is still above 0.9 and a clamped 0.0 is still at or below 0.2. The clamp only fixes the number shown.

While I am in this method, I will replace the six hand-written `if` blocks with a small static helper that walks an ascending threshold array. It counts how many thresholds the value strictly exceeds and stops at the first one it does not. That gives the same "last match wins" result as the chain: 0.65 still gives 3, exactly 0.2 still gives 0, and 0.95 still gives 5. The existing comment about strictness moves with the logic to the helper.

Both helpers are private and static, and `updateViews` stays final and keeps its signature. The subclass, which only overrides `getChartLayout`, and the detailed top view that constructs this section need nothing new. The file's header comment currently says only that nothing is updated for a missing or empty forecast. It needs a sentence about the fallback and the cleared panel, because otherwise it would describe only half the behaviour.

Edge cases:
- If the selected step itself has a value, the search returns it at distance zero, so today's behaviour is untouched.
- The search loop runs at most the forecast length and never indexes outside 0 to length-1.
- The outer guard still skips everything for a null or empty forecast.

Two examples show the difference:
- Suppose the selected step is NaN and the step before it holds 0.5. Today the panel shows bucket 0 and "0 %". With the change it shows bucket 2 and "50 %".
- Suppose the value is 1.03. Today it shows bucket 5 and "103 %". With the change it shows bucket 5 and "100 %".

A test should pin down several things:
- The bucket boundaries at exactly 0.2, 0.4, 0.6, 0.8 and 0.9, each staying in the lower bucket.
- The preference for the earlier neighbour when neighbours at equal distance both have values.
- A forecast with only NaN clouds, which should leave all three views empty.
- Values just outside 0..1, which should show 0 and 100 percent.

@@ -2,7 +2,8 @@
  * Cloud-cover panel of the forecast screen. It reads total cloud cover for the selected forecast
  * step and maps it into one of six buckets. That bucket picks both a description string and a
  * symbol drawable, and the cover itself is shown as a percentage. Nothing is updated when no
- * forecast or an empty forecast is loaded.
+ * forecast or an empty forecast is loaded. A step without a cloud value borrows the nearest step
+ * that has one; when no step has a value the panel is cleared rather than showing a clear sky.
  */
 package org.velrolia.klara.sectionviews;
 
@@ -21,6 +22,9 @@
    public ImageView cloudImage;
    public TextView cloudPercentage;
    public TextView cloudText;
+
+   // Strict lower bounds of buckets 1 to 5, in rising order.
+   private static final double[] CLOUD_THRESHOLDS = new double[]{0.2D, 0.4D, 0.6D, 0.8D, 0.9D};
 
    public int getChartLayout() {
       return R.layout.chart_clouds;
@@ -46,29 +50,19 @@
          // The selected index is clamped to the last step so a selection beyond a shorter forecast
          // still shows data.
          int selectedIndex = this.model.state.getSelectedIndex();
-         float vCloud = fd.getParamValue(Math.min(selectedIndex, fd.getForecastLength() - 1), MeteogramParameter.CLOUDS_TOTAL);
-         // Thresholds are strict and checked in rising order, the last match winning: 0.65 gives
-         // 3, exactly 0.2 stays 0, and anything above 0.9 gives 5.
-         int ci = 0;
-         if((double)vCloud > 0.2D) {
-            ci = 1;
+         float vCloud = findCloudValue(fd, Math.min(selectedIndex, fd.getForecastLength() - 1));
+         if(Float.isNaN(vCloud)) {
+            // No step has a cloud value at all; an empty panel is better than claiming clear sky.
+            this.cloudText.setText((CharSequence)null);
+            this.cloudImage.setImageDrawable(null);
+            this.cloudPercentage.setText((CharSequence)null);
+            return;
          }
 
-         if((double)vCloud > 0.4D) {
-            ci = 2;
-         }
-
-         if((double)vCloud > 0.6D) {
-            ci = 3;
-         }
-
-         if((double)vCloud > 0.8D) {
-            ci = 4;
-         }
-
-         if((double)vCloud > 0.9D) {
-            ci = 5;
-         }
+         // Values may overshoot 0..1 slightly; the bucket stays the same, but the percentage must
+         // never read above 100 or below 0.
+         vCloud = Math.max(0.0F, Math.min(1.0F, vCloud));
+         int ci = cloudIndex(vCloud);
 
          this.cloudText.setText(this.getResources().getTextArray(R.array.cloud_desc)[ci]);
          TypedArray a = this.getResources().obtainTypedArray(R.array.cloud_symbols);
@@ -80,4 +74,38 @@
       }
 
    }
+
+   // Cloud cover at index, or at the nearest step with a value when that one is NaN. At equal
+   // distance the earlier step wins. NaN is returned only when no step has the value.
+   private static float findCloudValue(MeteogramData fd, int index) {
+      int length = fd.getForecastLength();
+      for(int offset = 0; offset < length; ++offset) {
+         if(index - offset >= 0) {
+            float v = fd.getParamValue(index - offset, MeteogramParameter.CLOUDS_TOTAL);
+            if(!Float.isNaN(v)) {
+               return v;
+            }
+         }
+
+         if(offset > 0 && index + offset < length) {
+            float v = fd.getParamValue(index + offset, MeteogramParameter.CLOUDS_TOTAL);
+            if(!Float.isNaN(v)) {
+               return v;
+            }
+         }
+      }
+
+      return Float.NaN;
+   }
+
+   // Thresholds are strict and checked in rising order: 0.65 gives 3, exactly 0.2 stays 0, and
+   // anything above 0.9 gives 5.
+   private static int cloudIndex(float vCloud) {
+      int ci = 0;
+      while(ci < CLOUD_THRESHOLDS.length && (double)vCloud > CLOUD_THRESHOLDS[ci]) {
+         ++ci;
+      }
+
+      return ci;
+   }
 }
